The two-line tab strip does too much work in its busiest paths. Every draw searches each tab for its title and date views and recomputes where the bar goes, although those numbers only move when the tabs are laid out. Every page change also resizes and restyles the text of all tabs, although at most two of them look different afterwards. Drawing should do no view lookups, and a page change should touch only tabs whose selected state changes, leaving the rest as they are. Bars, colours and text styles must look the same, including after tabs or the configuration change.

The strip has two paths that run often. One is onDraw, which runs whenever the strip is invalidated. The other is setTabTitlesTextColor, which the enclosing tab layout calls with the pager's current item and again with the new position on a page change, next to onViewPagerPageChanged. Both do work for every tab that mostly yields what the previous run already gave.

In onDraw, each pass of the loop fetches the child, reads its left and right, calls findViewById for title and for date, takes the larger measured width and derives the two edges of the bar. With eight tabs that is sixteen searches through small view trees per draw, inside the frame budget. None of the inputs depends on the draw itself. Child positions come from layout and the text widths come from measurement, so the result is fixed between layout passes.

The only things a draw really needs fresh are the colour and the selected position. A change of colorizer or of selected position calls for different paint, not different geometry, yet today the geometry is rebuilt for it as well.

The natural home for the geometry is onLayout, straight after super.onLayout has placed the children. At that point left, right and the measured widths are all final. I keep two float arrays, mBarLefts and mBarRights, indexed by child position and reallocated only when the number of children differs from the array length. onDraw then loops over those arrays and never touches a child view.

An alternative is to hold on to the TextView references and keep computing the edges in onDraw. That removes the searches but leaves the arithmetic and the child reads in the draw, and it keeps references that have to be dropped when tabs go away. Storing plain numbers is simpler and carries no lifetime question. The arrays are primitive, so nothing is allocated while drawing.

Staleness is the obvious worry. A text, size or appearance change that affects the width of a title or date requests a layout, the request travels up through the strip, and onLayout runs before the next draw. Adding or removing a tab in the ordinary way does the same. The case that would escape is code shifting a child with offsetLeftAndRight outside layout, because the present onDraw reads getLeft live. I doubt anything does that to these tabs, but it is worth a check in the tab layout.

The numbers stay identical because the expressions move over unchanged. Take a tab from 0 to 200 whose title measures 120 and whose date measures 90. The present lines compute a width of 120, a left edge of 0 + (100 - 60) = 40 and a right edge of 160, and they do so on every draw. The new lines store 40 and 160 during layout, and each draw reads them back.

The vertical placement is the same for all tabs, yet it is evaluated twice per bar inside the drawRect call. I lift it above the loop as barTop and barBottom. For height 100 and thickness 2 that gives 50 + 12 = 62 and 64, the same as now. It still uses getHeight at draw time, as that is a trivial read and not worth storing.

The second path is heavier per call. For each child, setTabTitlesTextColor finds both views, sets a text size on both and then a text appearance on both. Moving from tab 2 to tab 3 among eight tabs therefore means sixteen size calls and sixteen appearance calls, though six of the tabs were regular before and are regular after. Resolving a style resource and possibly discarding a text layout for those six buys nothing, and it lands just when the pager is settling.

I remember the position last applied in mStyledPosition and skip any tab whose selected state matches what it was then. For the move from 2 to 3, tab 2 goes from selected to not, tab 3 the other way, and all others compare equal and are passed over. That leaves four size calls and four appearance calls. A second call with position 3 restyles nothing. Size is still set before appearance, since a style may carry its own text size and the order decides which one wins.

The skip is only valid while the tabs are the ones styled last time. A separate flag, mTabStylesStale, starts true and is set again in onViewAdded and onViewRemoved, so the first call after the tabs are rebuilt styles every one. I prefer a flag to a sentinel of -1 in mStyledPosition because a caller passing -1 today gets every tab in the regular style, and a sentinel would confuse that with "nothing styled yet". With the flag, an out-of-range position simply unselects the old tab. If the app supports releases older than API 23, lint may have something to say about those two overrides, so that should be checked.

Configuration changes need the same treatment. The text sizes are given in sp and are probably turned into pixels when set, so if the activity handles a font scale change itself, today's blanket restyle refreshes every tab at the next page change. Skipping would leave the untouched tabs at the old scale. Marking the styles stale in onConfigurationChanged keeps the present behaviour, at the cost of one full pass after a rare event.

Two differences remain that a caller could notice. If other code restyles a tab's title or date directly, a later call no longer resets it unless that tab's selected state changes or the styles are stale; I expect nobody relies on that, but the tab layout should be checked for it. And a child without a title or date view now fails during layout rather than during drawing. Both ids are already required by setTabTitlesTextColor, so such a child is wrong either way. I also update the class comment and the method's comment so that both describe the new timing.

A test should lay out a strip with known child widths, draw onto a recording canvas and pin the rectangles, then lengthen a title, lay out again and expect the bar to follow. For styling, it should select 2, then 3, and check that only those two tabs change; then add a tab, call again with 3 and check that the new tab gets the regular style. A call with -1 should leave every tab regular. Those cases cover the places where remembered state could go wrong.

@@ -4,11 +4,13 @@
  * colour from the custom colorizer if one is set, otherwise from a built-in colorizer holding one
  * default colour; every other bar is light grey. Setting the colorizer or the selected position
  * triggers a redraw. Each child must contain views with the ids title and date, both for the bars
- * and for the size and style change on the selected tab.
+ * and for the size and style change on the selected tab. The bar edges are worked out once per
+ * layout pass, so drawing only reads stored numbers.
  */
 package com.dalrobex.flightstatus;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -37,6 +39,19 @@
      * Starts at 0, so the first tab is highlighted until a page change arrives.
      */
     private int mSelectedPosition;
+
+    /**
+     * Left and right edge of each tab's bar, indexed by child position and refreshed in onLayout.
+     */
+    private float[] mBarLefts = new float[0];
+    private float[] mBarRights = new float[0];
+
+    /**
+     * The position last given to setTabTitlesTextColor. It says nothing about the tabs while
+     * mTabStylesStale is true; the next call then styles every tab.
+     */
+    private int mStyledPosition;
+    private boolean mTabStylesStale = true;
 
     TwoFieldSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,17 +85,23 @@
 
     /**
      * Changes size and typeface rather than colour: 15 sp with the bold style for the tab at
-     * position, 14 sp with the regular style for every other tab.
+     * position, 14 sp with the regular style for every other tab. Tabs whose selected state is the
+     * same as after the last call are left alone, unless tabs were added or removed or the
+     * configuration changed since.
      */
     public void setTabTitlesTextColor(int position) {
         for (int i = 0; i < getChildCount(); i++) {
+            final boolean selected = position == i;
+            if (!mTabStylesStale && selected == (mStyledPosition == i)) {
+                continue;
+            }
             View view = getChildAt(i);
             TextView title = view.findViewById(R.id.title);
             TextView date = view.findViewById(R.id.date);
-            float fontSize = position == i ? 15 : 14;
+            float fontSize = selected ? 15 : 14;
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             date.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            if (position == i) {
+            if (selected) {
                 TextViewCompat.setTextAppearance(title, com.dalrobex.userinterface.R.style.text_style_bold_font);
                 TextViewCompat.setTextAppearance(date, com.dalrobex.userinterface.R.style.text_style_bold_font);
             } else  {
@@ -88,25 +109,41 @@
                 TextViewCompat.setTextAppearance(date, com.dalrobex.userinterface.R.style.text_style_regular_font);
             }
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        final int height = getHeight();
+        mStyledPosition = position;
+        mTabStylesStale = false;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        mTabStylesStale = true;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        mTabStylesStale = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The sp text sizes may resolve to other pixel sizes now.
+        mTabStylesStale = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         final int tabCount = getChildCount();
-
-        final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
-                ? mCustomTabColorizer
-                : mDefaultTabColorizer;
-
+        if (mBarLefts.length != tabCount) {
+            mBarLefts = new float[tabCount];
+            mBarRights = new float[tabCount];
+        }
         for (int i = 0; i < tabCount; i++) {
             View childView = getChildAt(i);
             int left = childView.getLeft();
             int right = childView.getRight();
-
-            final float selectedLeft;
-            final float selectedRight;
-
             TextView title = childView.findViewById(R.id.title);
             TextView date = childView.findViewById(R.id.date);
             // The bar spans the wider of the two measured text lines, not the whole tab.
@@ -114,9 +151,24 @@
 
             // Centres the bar inside the tab: a tab from 0 to 200 with text 120 wide gives a bar
             // from 40 to 160.
-            selectedLeft = left + ((right - left) / 2f - width / 2f);
-            selectedRight = selectedLeft + width;
-
+            mBarLefts[i] = left + ((right - left) / 2f - width / 2f);
+            mBarRights[i] = mBarLefts[i] + width;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The bar is one thickness tall and starts six thicknesses below the vertical middle:
+        // height 100 and thickness 2 give y 62 to 64.
+        final float barTop = getHeight() / 2f + mSelectedIndicatorThickness * 6f;
+        final float barBottom = barTop + mSelectedIndicatorThickness;
+        final int tabCount = mBarLefts.length;
+
+        final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
+                ? mCustomTabColorizer
+                : mDefaultTabColorizer;
+
+        for (int i = 0; i < tabCount; i++) {
             if (i == mSelectedPosition) {
                 final int color = tabColorizer.getIndicatorColor(i);
                 mSelectedIndicatorPaint.setColor(color);
@@ -124,13 +176,7 @@
                 mSelectedIndicatorPaint.setColor(0xffdddddd);
             }
 
-            // The bar is one thickness tall and starts six thicknesses below the vertical middle:
-            // height 100 and thickness 2 give y 62 to 64.
-            canvas.drawRect(selectedLeft,
-                    height / 2f + mSelectedIndicatorThickness * 6f,
-                    selectedRight,
-                    height / 2f + mSelectedIndicatorThickness * 6f + mSelectedIndicatorThickness,
-                    mSelectedIndicatorPaint);
+            canvas.drawRect(mBarLefts[i], barTop, mBarRights[i], barBottom, mSelectedIndicatorPaint);
         }
     }
 
